The profile form only checks that the score field is not empty, so blanks, letters, a lone minus sign or a negative number go to the server as they are. If the report succeeds, that text also becomes the app-wide score. The form should accept only a whole, non-negative score with surrounding blanks removed, and warn the user otherwise. A valid score should be sent in its plain form.

Today sure() reads the score EditText into the score field and checks only isEmpty() on it. Any non-empty text passes. A score of " 650 ", "6a0" or "-5" goes to presenter.toReportUserInfo exactly as typed. When the response has code 1, toReportUserInfo copies the same string into Constants.UserScore. Later screens probably use that value to compare scores, so one stray character or blank in the field travels through the whole app. The existing comment says outright that only emptiness is checked and the raw text is sent. That is the gap.

I want the check to sit at the point where the form is submitted. It should turn the raw text into a clean value or reject it. I plan a small private helper that trims the text and parses it with Integer.parseInt. It returns null for empty text, for text that does not parse, and for a negative number. Otherwise it returns String.valueOf of the parsed int. That also removes a leading plus sign and leading zeros, so "0650" and "650" are stored the same way.

sure() keeps its current order. The empty-field toast still fires first for a missing city, score or type. In the else branch the score passes through the helper. On null the form shows a separate "请输入正确的高考分数" toast and sends nothing. On success the cleaned value goes into the score field before the presenter call, so toReportUserInfo copies the cleaned value into Constants. I am not setting an upper limit, because the full mark differs by province and nothing here says which scale applies. Decimal input such as "650.5" fails the integer parse and is rejected, since exam totals are whole numbers. Callers only start this activity with a plain Intent, so nothing outside the form is affected.

Some examples. The text " 650 " passes the emptiness check now and is sent with its blanks. Under the new lines it is sent as "650". The text "abc" is sent today and ends up in Constants.UserScore on success. Under the new lines it raises the score toast and no request is made. Input of only spaces is not empty under isEmpty(), so it now reaches the helper and gets the score toast rather than the fill-everything toast. That is an acceptable message for it. "-5" parses but is negative, so it is rejected.

A test should check the helper for these cases. " 650 " and "0650" should give "650", and "0" should give "0". "", "  ", "abc", "650.5" and "-5" should give null. A value too large for an int, such as "99999999999", should also give null because the parse throws. On the screen, a test should check that an invalid score never calls the presenter and that a valid one is sent without blanks. The comment above the emptiness check needs updating, because the score is no longer passed on as raw text.

@@ -180,10 +180,17 @@
                 break;
         }
 
-        // Only emptiness is checked; the score goes to the presenter as raw text.
+        // Empty fields are rejected first; the score must then be a whole number of zero or more
+        // and is reported trimmed and without leading zeros.
         if(city.isEmpty() || score.isEmpty() || type.isEmpty()){
             Toast.makeText(this, "请填写全部高考信息", Toast.LENGTH_SHORT).show();
         }else {
+            String normalizedScore = normalizeScore(score);
+            if (normalizedScore == null) {
+                Toast.makeText(this, "请输入正确的高考分数", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            score = normalizedScore;
             presenter.toReportUserInfo(score,city,type);
         }
 
@@ -213,6 +220,26 @@
         // The list is set after build() and before show().
         pvOptions.setPicker(datasBeanList);//添加数据源
         pvOptions.show();
+    }
+
+    /**
+     * Returns the score as plain digits without surrounding blanks or leading zeros, or null when
+     * the text is not a whole number of zero or more.
+     */
+    private String normalizeScore(String rawScore) {
+        String trimmed = rawScore.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
